The saturated-loop test only ever drives the saturation into its lower limit, because it starts from y = 1, so the upper piece of the saturation and its corner are never checked. Its comment also promises that a step ends exactly at the corner t = 1.9, but nothing asserts that. Both gaps should be covered, so that event handling is pinned down on both sides of the saturation.

testSaturatedLoop builds an integrator fed through Saturation(-0.5, 0.5) with feedback gain 10, starts the plant at y = 1 and integrates adaptively up to t = 3. The saturation input is -10y. At y = 1 that is -10, so the saturation clips to -0.5, which is its lower limit. The output falls along 1 - t/2 until -10y reaches -0.5 at y = 0.05 and t = 1.9. After that the loop is linear and decays as 0.05 exp(-10(t - 1.9)). Nothing in the file ever starts the loop on the other side, so the upper limit of 0.5 and the corner where the saturation leaves it are untested.

The Javadoc says the steps end at the corner, but the loop only compares each output sample with the piecewise formula. Suppose the solver stepped across t = 1.9 without stopping there, for example from 1.85 to 1.95, and the error control still kept each sample within 1e-6. The test would pass while the promise in its own comment went unchecked. I want a direct assertion: some sample of the time series lies at 1.9. I use a tolerance of 1e-8. Event location is probably far tighter than that, and the check still cannot be met by an ordinary step that falls near the corner by chance. This needs assertTrue, so a static import of it joins the existing one of assertEquals.

For the mirror case I start the same loop at y = -1. Then -10y = 10, the saturation clips to +0.5, and y = -1 + t/2. The output reaches -0.05 at t = 1.9, where -10y = 0.5 and the upper piece ends. From there y = -0.05 exp(-10(t - 1.9)). Two samples show the expected values. At t = 1 the new test expects -0.5, against 0.5 in the existing test. At t = 2.5 it expects -0.05 exp(-6), about -1.24e-4. The loop is wired exactly as before. ControlSystem(plant).multiply(saturation) places the plant after the saturation, just as the gain of 2 ends up after the plant in testClosedLoop. The feedback path is the constant 10, and the reference is zero. Only the sign of the initial state differs. I thought about parameterising one method over the sign of the start. The file keeps one plain test per scenario, though, so a second method in the same shape fits better than a helper.

Both saturated tests get the same corner check. In each, a boolean records whether any sample time sits within 1e-8 of 1.9, and the test asserts it with a message after the loop. At t = 1.9 exactly, both branches of the expected value agree, giving 0.05 in the first test and -0.05 in the second. So a sample landing on the corner causes no trouble in choosing a branch.

No existing assertion is loosened. The per-sample check keeps its 1e-6 tolerance and its branch at time < 1.9, and the solver tolerance stays at 1e-9.

@@ -1,6 +1,7 @@
 package org.obvotec.tool.control.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -71,9 +72,35 @@
 		new SystemSolver(solver).solveAuto(loop.getSystemOperator(), 0, 3);
 		final DoubleMatrix t = solver.getTimeSeries();
 		final DoubleMatrix y = solver.getOutputSeries();
+		boolean corner = false;
 		for (int k = 1; k <= t.getColumnSize(); k++) {
 			final double time = t.getDoubleElement(k);
+			corner |= Math.abs(time - 1.9) < 1e-8;
 			assertEquals(time < 1.9 ? 1 - time / 2 : 0.05 * Math.exp(-10 * (time - 1.9)), y.getDoubleElement(1, k), 1e-6);
 		}
+		assertTrue("no step ends at the corner t = 1.9", corner);
+	}
+
+	/**
+	 * The same loop started from y = -1, which drives the saturation into its upper piece at 0.5: y = -1 + t/2 until
+	 * y = -0.05 at t = 1.9, then -0.05 exp(-10(t - 1.9)). A step ends at that corner as well.
+	 */
+	@Test
+	public void testSaturatedLoopFromBelow() {
+		final IntegratorSystem plant = new IntegratorSystem(1);
+		plant.setInitialState(new DoubleMatrix(new double[] {-1}));
+		final ControlSystem loop = new ControlSystem(plant).multiply(new ControlSystem(new Saturation(-0.5, 0.5))).feedback(new ControlSystem(new ConstantSystem(new DoubleMatrix(new double[] {10}))));
+		final RungeKuttaFehlberg solver = new RungeKuttaFehlberg();
+		solver.setTolerance(1e-9);
+		new SystemSolver(solver).solveAuto(loop.getSystemOperator(), 0, 3);
+		final DoubleMatrix t = solver.getTimeSeries();
+		final DoubleMatrix y = solver.getOutputSeries();
+		boolean corner = false;
+		for (int k = 1; k <= t.getColumnSize(); k++) {
+			final double time = t.getDoubleElement(k);
+			corner |= Math.abs(time - 1.9) < 1e-8;
+			assertEquals(time < 1.9 ? -1 + time / 2 : -0.05 * Math.exp(-10 * (time - 1.9)), y.getDoubleElement(1, k), 1e-6);
+		}
+		assertTrue("no step ends at the corner t = 1.9", corner);
 	}
 }
